The spoken form of opening times is only half spoken. Day ranges are written out with a connecting word between the day names, but the time range after them is the same compact text as on screen, with a bare dash between the two times. A screen reader may skip that dash or read it as a symbol, so users can miss that the times form a range. The spoken text should connect start and end time with the same wording as the day ranges. The visible text must stay exactly as it is.

describeOpeningTimes returns a pair, with the visual text first and the spoken text second. The two halves already differ for the days, because days.first and days.second come from describeActiveDays. They do not differ for the times. One timeRange string is built from formatTimeRange and appended to both halves, so the spoken half carries the en dash that formatTimeRange puts between the two formatted times.

The day part shows what the spoken form is meant to look like. For a run of several days, describeActiveDays adds "$lowerShort–$upperShort" to the visual list, but joins lowerLong and upperLong with the ticket_time_to_label text for the spoken list. The dash is therefore already treated as a visual device that needs a word in its place when read aloud. Screen readers handle an en dash between two times differently depending on engine and language, and some probably pass over it, which leaves two times with no stated relation.

Take an entry for Monday to Friday with startTime "08:30" and endTime "17:00" and a blank infoText. Assume that formatTime leaves both times looking the same, and that the label reads "to", as its name suggests. The present lines give a spoken text of "Monday to Friday 08:30–17:00". With the new lines it becomes "Monday to Friday 08:30 to 17:00". The visual text keeps the short day names followed by a space and "08:30–17:00" in both cases.

I leave formatTimeRange alone, because it returns a plain String and other code depends on that. InfoPointModel puts its result after a space, and TimeFrameExtensionsKt uses it as the text for a time frame. Changing its return type would break them, and putting the word into its result would alter visible text. Instead I add describeTimeRange, which takes a Context and returns a visual and spoken pair like describeActiveDays does. Its first half is simply the result of formatTimeRange, so the compact form still has one definition.

The wording of a spoken range should also have one definition, so a small private helper, spokenRange, joins two texts with ticket_time_to_label. describeActiveDays uses it in place of its local leadingText, and describeTimeRange uses it for the times. Reusing this label means that no new string resource or translation is needed. The label's name mentions time, and it already works between weekday names, so I expect it to fit between two times as well. It is still worth reading each translation once to confirm that. In describeActiveDays the label is now looked up only when a run of more than one day is written, and the resulting day texts are the same.

The edge cases follow the existing behaviour. If no day is active and the day text is empty, the entry still begins with the space before the time range. If infoText is not blank, it still follows on a new line in both halves. An entry whose start and end are equal still shows both times, now joined by the label in the spoken half. Each time is formatted once for the visual text and once for the spoken text, which is a small cost for a short list of opening times. A time that formatTime cannot handle still fails in formatTimeRange first, as it does today.

The change in the spoken text reaches every caller of describeOpeningTimes, including LocationAttributesUtil and ServiceContactController, without any change on their side. That is intended, since the second string exists for accessibility. InfoPointModel assembles its own text from describeActiveDays and formatTimeRange, so it is unaffected and could move to describeTimeRange later.

A test should pin down both halves for one entry with a day range: the first must contain the dash between the times, and the second must contain the label there and no dash. A second case with two entries, one of them with an infoText, should check that the visual string is identical to today's and that the line breaks match in both strings. A check on describeActiveDays with a run of several days would guard the move to the shared helper.

@@ -2,7 +2,8 @@
  * Turns weekday bitmasks, time spans, periods and opening times into display text, and most
  * functions return a pair of strings: a compact visual form first and a fuller spoken form for
  * accessibility second. describeOpeningTimes depends on describeActiveDays, which reads weekDaysOf
- * and formats each day through the formatWeekday extension. describeFromNowIn and describeFromNow
+ * and formats each day through the formatWeekday extension, and on describeTimeRange. Spoken day
+ * and time ranges share their wording through spokenRange. describeFromNowIn and describeFromNow
  * both feed describeBetween. Labels come from Android string and plural resources, either through
  * a passed Context or through App.instance.
  */
@@ -41,7 +42,6 @@
         val moveSymbols = DateFormatSymbols()
         val describedDays = ArrayList<String>()
         val accessibilityDays = ArrayList<String>()
-        val leadingText = context.getString(R.string.ticket_time_to_label)
         // These two bounds mark the run still being collected; both are null when no run is open.
         var lowerBound: Weekday? = null
         var upperBound: Weekday? = null
@@ -69,7 +69,7 @@
                     val upperLong = upperBound!!.calendarDay.formatWeekday(false, moveSymbols, showHoliday = showHolidays, context = context)
 
                     describedDays.add("$lowerShort–$upperShort")
-                    accessibilityDays.add("$lowerLong $leadingText $upperLong")
+                    accessibilityDays.add(spokenRange(context, lowerLong, upperLong))
                 } else {
                     describedDays.add(lowerBound!!.calendarDay.formatWeekday(true, moveSymbols, showHoliday = showHolidays, context = context))
                     accessibilityDays.add(lowerBound!!.calendarDay.formatWeekday(false, moveSymbols, showHoliday = showHolidays, context = context))
@@ -281,16 +281,39 @@
     fun formatTimeRange(startTime: String, endTime: String) = "${formatTime(startTime)}–${formatTime(endTime)}"
 
     /**
-     * Each opening time becomes its day ranges, a space, the start–end range and, when infoText is
-     * not blank, a new line holding that text. The entries are then joined with new lines, once
-     * for the visual strings and once for the spoken strings.
+     * The visual form is the compact formatTimeRange text. The spoken form replaces the dash with
+     * the ticket_time_to_label text, because a screen reader may skip the dash or read it as a
+     * symbol.
+     */
+    fun describeTimeRange(
+            context: Context,
+            startTime: String,
+            endTime: String
+    ): Pair<String, String> {
+        val visualRange = formatTimeRange(startTime, endTime)
+        val accessibilityRange = spokenRange(context, formatTime(startTime), formatTime(endTime))
+        return visualRange to accessibilityRange
+    }
+
+    /**
+     * Joins the two ends of a day or time range with the ticket_time_to_label text, so that all
+     * spoken ranges use the same wording.
+     */
+    private fun spokenRange(context: Context, first: String, last: String) =
+            "$first ${context.getString(R.string.ticket_time_to_label)} $last"
+
+    /**
+     * Each opening time becomes its day ranges, a space, the time range and, when infoText is not
+     * blank, a new line holding that text. Day and time ranges each have their own visual and
+     * spoken form, while infoText is the same in both. The entries are then joined with new lines,
+     * once for the visual strings and once for the spoken strings.
      */
     fun describeOpeningTimes(openingTimes: List<OpeningTime>, context: Context): Pair<String, String> {
         val times = ArrayList<Pair<String, String>>(openingTimes.map { openingTime ->
             val days = describeActiveDays(context, openingTime.activeDays, showHolidays = true)
-            val timeRange = " ${formatTimeRange(openingTime.startTime, openingTime.endTime)}"
+            val timeRange = describeTimeRange(context, openingTime.startTime, openingTime.endTime)
             val infoText = if(openingTime.infoText.isBlank()) "" else "\n${openingTime.infoText}"
-            (days.first + timeRange + infoText) to (days.second + timeRange + infoText)
+            "${days.first} ${timeRange.first}$infoText" to "${days.second} ${timeRange.second}$infoText"
         })
 
         return times.joinToString("\n", transform = Pair<String, String>::first) to times.joinToString("\n", transform = Pair<String, String>::second)
